Two actions of this consumer mishandle failures. When an item has no layout ranges and the empty layout archive cannot be written, the error is logged but the layout is still marked done, so the item may keep a missing or truncated file for good. It should stay open for another try, with no broken file left under the layout name.

When a video comment's URL cannot be resolved or its request cannot be built, the exception escapes the consumer after the handler message has gone out. It should reach the same error callback as a failed request.

I start with the layout step of kind 0. In smart mode with bit 8 clear and an empty `pageRanges`, the code removes the layout task, and if the layout file does not exist it writes a small zip archive with one empty LOG entry. The `catch` for `IOException` only logs, and control then falls through to `target.item.flags.set(target.getFlags() | 8)`. The comment there even says that the bit is set regardless.

That bit is the only thing that keeps this branch from running again, because the branch is guarded by `(target.getFlags() & 8) == 0`. Setting it after a failed write therefore turns a passing problem, such as a full disk, into a permanent state. The item claims to have a layout, and nothing in this step ever looks at the file again.

The failure also has two shapes. If opening the `FileOutputStream` fails, there is usually no file at all. If a later call such as `flush` or `close` fails, a truncated archive is left under the real layout name. The stream is not closed on that path either, since `stream.close()` is the last statement in the `try` and nothing else closes it.

The truncated file is the nastier case, because just leaving the bit clear does not cure it. On the next run `layout.exists()` is true, the write is skipped, and the broken archive is accepted as good. So the fix needs both halves: the bit must depend on success, and the real name must only ever hold a finished archive.

For the second half I consider writing to the real name and deleting it on failure. That handles an exception, but not a process that is killed halfway, which is an ordinary event on Android. Writing to a sibling with a `.tmp` suffix and renaming it covers both. The rename stays inside one directory, so it needs no copy. `renameTo` reports failure through its return value, so I turn a false result into an `IOException` and let it take the same path as any other write error.

With flags at 0, smart mode on, no ranges and a disk that refuses the open, the present lines log the exception, set the flags to 8 and leave no file. With the new lines `writeEmptyLayout` returns false, the flags stay 0, and the next run of kind 0 that reaches the step tries again. If the write succeeds, or the file is already there, the flags become 8 and `updateFlags` is called just as now.

I do not throw out of the layout step on failure. The step is one of several in the same task setup, and today a failed write does not stop what follows it. Returning a boolean keeps that: the item simply remains without its layout bit. The log entry now also names the file, which makes it more useful than a bare stack trace, and a leftover temporary file that cannot be deleted gets a warning of its own.

One consequence deserves a check. Code elsewhere probably reads bit 8 to decide whether an item is complete, so an item whose placeholder cannot be written will probably look unfinished for longer. I think that is the honest answer, since its layout file really is absent. Items that already carry the bit with a bad file are not repaired by this, because the guard skips them.

Kind 6 has a similar flaw in a different form. It sends message 200004 to the handler, then calls `VideoResolverRegistry.resolve(url)` and reads `videoInfo.videoId` straight away. If the resolver throws, or gives back null, the exception leaves `accept` before `onError` is even created. The `CallbackDispatcher` that exists to handle failure for this view never hears of it. The message probably puts the view into a busy state, in which case the view is stuck there as well.

I know that the click listener creates this consumer for the comment view. I do not want every such caller to wrap `accept` in its own `try`, because the right place to report the failure is already wired up here. Calling `onError.accept` directly from a `catch` is possible, but it makes a second delivery route with its own threading and without the `disposables` bookkeeping.

Instead I move the building of the request into a helper that always returns a `Single`. On success it is `request.toSingle()`, and on a `RuntimeException` it is `Single.error(e)`. Everything after that point is the same chain: `observeOn` the main thread, the same observer, the same `disposables.add(observer)`. A failure to build thus arrives asynchronously on the main thread, after the handler message has been sent, exactly as a failed request does, and disposing the view's disposables cancels its delivery too.

Take the URL "v". If it resolves to id "x", title "t" and thumbnail "p", the body is `videoUrl=v&videoId=x&videoMetaType=t&previewUrl=p` under both versions, sent to the same path with the same content type. If the resolver returns null, the present lines throw a `NullPointerException` out of `accept`. The new lines deliver an `IllegalArgumentException` with the text "No video found for URL: v" to `onError`. I give null its own check because a bare null pointer tells a reader of the log nothing about the cause. Other runtime exceptions are passed on unwrapped, so the callback sees their real type. I still want to confirm that `CallbackDispatcher` with 8 accepts any `Throwable` and does not assume a network error.

I catch only `RuntimeException` in that helper. The calls inside compile today without any checked exception being declared, so there is nothing else to name, and an `Error` such as running out of memory should not be dressed up as a failed comment. The layout helper likewise catches only `IOException`, as the present code does.

Tests should pin down the failure sides first. For the layout, pointing the file into a directory that does not exist makes the open fail. Bit 8 must then stay clear with neither the layout file nor its temporary sibling present, and once the directory exists a second run must produce an archive with one LOG entry and set the bit. For the comment, a resolver that returns null and one that throws must both end in the error callback with nothing thrown from `accept`, while a resolvable URL must still produce the body above.

@@ -2,7 +2,8 @@
  * Rx consumer whose action is picked by kind; each kind casts the stored target and the received
  * value to its own types. Kind 0 rebuilds a library item's download task list and schedules it.
  * Kind 4 swaps in a newly opened page archive and hands finished cached pages to the page slider.
- * Kind 6 posts a video comment. The other kinds dismiss a dialog, reload view-model data, record a
+ * Kind 6 posts a video comment and reports a failure to build or send the request to one error
+ * callback. The other kinds dismiss a dialog, reload view-model data, record a
  * featured query, show a translation error or clear cached JSON.
  */
 package app.library3;
@@ -84,30 +85,21 @@
                         // the list's lock, so all of them see one consistent list.
                         synchronized (target.tasks) {
                             // Layout step: in smart mode with bit 8 clear, an empty range list
-                            // marks the layout done, and a non-empty one queues the layout task
-                            // once. Otherwise the task is dropped, bit 0x400 is set and progress
-                            // is refreshed.
+                            // marks the layout done once its file is in place, and a non-empty one
+                            // queues the layout task once. Otherwise the task is dropped, bit
+                            // 0x400 is set and progress is refreshed.
                             if (((target.getFlags() & 8) == 0) && target.item.enableSmart) {
                                 if (target.layoutDownload.pageRanges.isEmpty()) {
                                     target.removeTask(target.layoutDownload);
                                     File layout = target.item.getLayoutFile();
                                     // A missing layout file is written as a zip archive holding
-                                    // one empty LOG entry. A write failure is only logged, and bit
-                                    // 8 is set regardless.
-                                    if (!layout.exists()) {
-                                        ZipOutputStream stream;
-                                        try {
-                                            stream = new ZipOutputStream(new FileOutputStream(layout));
-                                            stream.putNextEntry(new ZipEntry("LOG"));
-                                            stream.closeEntry();
-                                            stream.flush();
-                                            stream.close();
-                                        } catch (IOException e) {
-                                            timber.log.Timber.e(e);
-                                        }
+                                    // one empty LOG entry. Bit 8 is set only when the file is in
+                                    // place. After a failed write it stays clear, so the next run
+                                    // of this step tries again.
+                                    if (layout.exists() || writeEmptyLayout(layout)) {
+                                        target.item.flags.set(target.getFlags() | 8);
+                                        target.item.updateFlags();
                                     }
-                                    target.item.flags.set(target.getFlags() | 8);
-                                    target.item.updateFlags();
                                 } else if (!target.tasks.contains(target.layoutDownload))
                                     target.tasks.add(target.layoutDownload);
                             } else {
@@ -249,24 +241,17 @@
             case 6: {
                 AddCommentView target = (AddCommentView) obj;
                 String url = (String) value;
-                // Kind 6 sends the handler message first. It then resolves the video URL and
-                // URL-encodes the URL, the video id, the title and the thumbnail URL into a form
-                // body.
+                // Kind 6 sends the handler message first. The request is built only after that, and
+                // a failure to build it must not escape from here, because the view would then never
+                // learn how the posting ended.
                 target.handler.sendEmptyMessage(200004);
                 io.reactivex.disposables.CompositeDisposable disposables = target.disposables;
                 Service service = target.commentsThread.service;
                 SparseArray<String> availableReasons = ReportReasons.REPORT_REASONS;
-                VideoInfo videoInfo = VideoResolverRegistry.resolve(url);
-                String params = "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s";
-                // With url "v", for example, the body starts "videoUrl=v&videoId=", followed by
-                // the encoded id.
-                params = String.format(Locale.US, params, Uri.encode(url), Uri.encode(videoInfo.videoId), Uri.encode(videoInfo.title), Uri.encode(videoInfo.thumbnailUrl));
-                RestRequest request = new RestRequest(service, "social/addcommentvideo");
-                request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-                request.body = params;
                 // The result is observed on the main thread. Success goes to ConsumerAdapter
-                // together with the URL, and failure goes to CallbackDispatcher.
-                io.reactivex.Single disposable = request.toSingle()
+                // together with the URL. Failure goes to CallbackDispatcher, whether it comes from
+                // resolving the video, building the request or sending it.
+                io.reactivex.Single disposable = createVideoCommentSingle(service, url)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 ConsumerAdapter onSuccess = new ConsumerAdapter(target, url, 1);
                 CallbackDispatcher onError = new CallbackDispatcher(target, 8);
@@ -293,4 +278,62 @@
                 break;
         }
     }
+
+    /**
+     * Writes a layout archive that holds one empty LOG entry. The archive is written under a
+     * temporary name and renamed when it is finished, so a file under the layout name is never a
+     * truncated one. A failure is logged and the temporary file is deleted.
+     *
+     * @return true when the finished archive is in place, false when it could not be written
+     */
+    private static boolean writeEmptyLayout(File layout) {
+        File partial = new File(layout.getPath() + ".tmp");
+        try {
+            // The stream is closed before the rename, and also when writing the entry fails.
+            try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(partial))) {
+                stream.putNextEntry(new ZipEntry("LOG"));
+                stream.closeEntry();
+            }
+            if (!partial.renameTo(layout)) {
+                throw new IOException("Cannot rename " + partial + " to " + layout);
+            }
+            return true;
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "Cannot write empty layout file %s", layout);
+            if (partial.exists() && !partial.delete()) {
+                timber.log.Timber.w("Cannot delete temporary layout file %s", partial);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the video URL and builds the request that posts it as a comment. Whatever goes wrong
+     * on the way is returned as a failed Single, so the subscriber's error callback receives it in
+     * the same way as a failed request.
+     */
+    private static io.reactivex.Single<?> createVideoCommentSingle(Service service, String url) {
+        try {
+            VideoInfo videoInfo = VideoResolverRegistry.resolve(url);
+            if (videoInfo == null) {
+                return io.reactivex.Single.error(
+                        new IllegalArgumentException("No video found for URL: " + url));
+            }
+            // The URL, the video id, the title and the thumbnail URL are URL-encoded into a form
+            // body. With url "v", for example, the body starts "videoUrl=v&videoId=", followed by
+            // the encoded id.
+            String params = String.format(Locale.US,
+                    "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s",
+                    Uri.encode(url),
+                    Uri.encode(videoInfo.videoId),
+                    Uri.encode(videoInfo.title),
+                    Uri.encode(videoInfo.thumbnailUrl));
+            RestRequest request = new RestRequest(service, "social/addcommentvideo");
+            request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+            request.body = params;
+            return request.toSingle();
+        } catch (RuntimeException e) {
+            return io.reactivex.Single.error(e);
+        }
+    }
 }
